The getFamily audit only looks at a return statement whose whole value is a constant String. A component that picks its family with a conditional, such as one returning "custom.Panel" in one case and "custom.Output" in the other, is passed over silently, even when one of those strings does not match the registered family. Each constant a conditional return can yield should be checked, including nested and parenthesized conditionals, with a separate violation placed on each wrong branch. Branches that are not constant stay unreported, and plain constant returns must be reported exactly as they are today.

The rule's job is to catch a getFamily method that hands back a string other than the family registered for its class. At present the visit method for return statements asks JavaASTUtils.resolveConstantExpressionValue for the value of the entire returned expression and goes on only if the answer is a String. Everything else, including the class lookup and the comparison, sits inside that single test.

That is right for a literal or a reference to a constant, but it is all or nothing. A conditional expression with a run-time condition has no constant value as a whole, even when both of its branches are plain literals. The resolver presumably gives nothing back for it, the instanceof test fails, and the method falls through to return false. Because false also stops the visitor from descending, nothing later in this method gets a second look at the branches.

Take a class registered with the family "custom.Output" whose method says return compact ? "custom.Panel" : "custom.Output". Under the present lines the value of the whole expression is not a String, so no violation is created, although the method plainly returns the wrong family whenever compact is true. Under the new lines both branches are gathered, "custom.Output" passes the comparison, and "custom.Panel" yields one violation with the parameters null, null, "custom.Panel" and "custom.Output", the same parameter layout used for a plain return.

For the plain case, return "custom.Panel" in the same class, the present lines create one violation on the returned expression. The new lines must give the identical result. The whole expression resolves to a String, it becomes the only constant gathered, and the violation is created for that same expression with the same identifier, parameters and recommendationParam1 value.

I considered returning true from visit and adding a separate visit for conditional expressions. That would be looser than I want: a conditional can sit inside an argument of a method call within the return, and its strings are then not what getFamily returns. Starting from the returned expression and stepping only through constructs that pass their value straight up keeps the check to strings the method can really yield.

So the gathering is a small recursive helper, collectConstantStrings. It steps into exactly two kinds of node: a ParenthesizedExpression, because developers often wrap nested conditionals, and a ConditionalExpression, where it goes into the then branch and the else branch but never into the condition. A string literal inside the condition, as in "a".equals(mode) ? x : y, is no return value and must not be compared with a family.

The order of the tests in the helper matters. It resolves the expression as a whole before it looks at the node kind, at every level. If a conditional has a condition fixed at compile time, the resolver can probably reduce it to one constant, and the present lines report that constant on the whole expression. Asking for the whole value first preserves that, and it also avoids complaining about a branch that can never be taken.

I want the gathering finished before the type lookup rather than comparing inside the recursion. When the enclosing declaration has no binding, the present code records an incomplete-bindings violation and returns true. If each branch went through that path by itself, a conditional with two constants would record it twice for one return. With the constants collected up front, the lookup happens once per return statement and the incomplete-bindings violation is recorded at most once for it.

Gathering first also keeps the condition for reaching that path sensible. Today a return with no constant String never touches the binding, so it never records incomplete bindings. The new test, that the collection is not empty, keeps this for something like return super.getFamily(). What does change is that a conditional with at least one constant branch now reaches the lookup, so in a class without a binding it will record the incomplete-bindings violation where it was silent before. That is consistent, because there is now something to check and no way to check it.

For the container I use a LinkedHashMap from expression to its String value. It carries the node needed for placing the violation and the value needed for the comparison without resolving anything twice, and it hands the branches back in source order, so violations come out in a predictable sequence. Two branches holding the same wrong literal are distinct nodes and therefore distinct keys, since AST nodes compare by identity, and both get reported. The file uses a raw Class field, so raw collections with casts fit its style and ask nothing new of the language level.

The violation for a branch is attached to the branch expression and not to the whole return. With a nested conditional of three strings, a marker across the entire expression would leave the reader to work out which string is wrong. The comparison and the creation of the violation move into a helper, reportIfWrongFamily, so the loop in visit stays short and the message parameters are built in one place only.

There are edges I am leaving alone. A null branch and a branch that calls another method do not resolve to a String and match neither node kind, so they contribute nothing, while a constant on the other side is still checked. A return without any expression passes null to the resolver just as the present lines do, and the instanceof tests that follow are all false for null. A local variable assigned earlier in the method is still not followed, since that would take flow analysis and goes well beyond this need. A cast wrapped around a whole conditional is not stepped through either, which I accept as rare for a method returning String.

Returning false at the end of visit remains correct, but the comment beside it speaks of a single constant value having been checked. It should now say that the constants the expression can yield have been checked. The header comment likewise describes only a return whose own value resolves to a constant, so it needs to mention the branches of a conditional as well.

Tests should pin down the mixed conditional giving one violation on the wrong branch only, a conditional with two wrong branches giving two in source order, and a parenthesized nested conditional being fully covered. They should also hold that string literals in the condition are ignored, that a branch calling super.getFamily() does not hide a wrong literal beside it, and that a plain return "custom.Panel" still gives exactly one violation with the registered family as recommendationParam1. A case without a type binding and with two constant branches should show a single incomplete-bindings record.

@@ -1,10 +1,11 @@
 /*
  * Flags getFamily methods of UIComponent subtypes that return a constant string different from the
  * family registered for that class. The two overrides tell the StringMethodAuditor base which
- * types and which method name to audit. Each return statement inside such a method whose value
- * resolves to a constant String is compared with the family found for the enclosing class's
- * qualified name. On a mismatch, a violation is created, and the expected family is passed on as a
- * recommendation parameter.
+ * types and which method name to audit. Each constant String that a return statement inside such a
+ * method can yield is compared with the family found for the enclosing class's qualified name. That
+ * is either the value of the whole returned expression or, for a conditional expression, the value
+ * of each branch that is constant. On a mismatch, a violation is created for the expression holding
+ * the wrong constant, and the expected family is passed on as a recommendation parameter.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.javaserverfaces;
 
@@ -18,7 +19,14 @@
 import com.lanrivia.eclipse.analysis.audit.utils.JavaASTUtils;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -96,12 +104,12 @@
         {
             if (isInsideInterestingMethod())
             {
-                // Non-constant expressions and null literals do not resolve to a String, so those
-                // returns are skipped here.
-                Object value = JavaASTUtils.resolveConstantExpressionValue(node.getExpression());
-                if (value instanceof String)
+                // Maps each constant expression the return can yield to its String value, in source
+                // order. Returns that yield no constant String at all are skipped here.
+                Map constants = new LinkedHashMap();
+                collectConstantStrings(node.getExpression(), constants);
+                if (constants.isEmpty() == false)
                 {
-                    String returnedValue = (String) value;
                     Class local = typeDeclarationClass;
                     if (local == null)
                     {
@@ -122,30 +130,78 @@
                     if (typeBinding == null)
                     {
                         // Without a binding, the lookup cannot happen, so an incomplete-bindings
-                        // violation is recorded instead.
+                        // violation is recorded instead, once for the whole return statement.
                         this.addIncompleteBindingsViolation();
                         return true;
                     }
                     String fullyQualifiedTypeName = typeBinding.getQualifiedName();
                     Component foundComponent = this.getAssistant().findComponentByClass(fullyQualifiedTypeName);
                     String componentFamily = foundComponent != null ? foundComponent.getComponentFamily() : null;
-                    // Nothing is reported when the class is not registered, when no family is
-                    // known, or when the two strings are equal.
-                    if (componentFamily != null && componentFamily.equals(returnedValue) == false)
+                    // Nothing is reported when the class is not registered or when no family is
+                    // known.
+                    if (componentFamily != null)
                     {
-                        // Example: returning "custom.Panel" where "custom.Output" is registered
-                        // gives the parameters {null, null, "custom.Panel", "custom.Output"}.
-                        AuditViolationImpl violation = this.createViolation(VIOLATION_ID, node.getExpression(), new String[]{null, null, returnedValue, componentFamily});
-                        // The registered family travels unquoted as recommendationParam1 for use
-                        // in the suggested resolution.
-                        violation.setResolutionParameter("recommendationParam1", componentFamily);
+                        for (Iterator entries = constants.entrySet().iterator(); entries.hasNext();)
+                        {
+                            Map.Entry entry = (Map.Entry) entries.next();
+                            reportIfWrongFamily((Expression) entry.getKey(), (String) entry.getValue(), componentFamily);
+                        }
                     }
                 }
                 
             }
-            // Returning false skips the returned expression's subtree, since its constant value
-            // has already been checked.
+            // Returning false skips the returned expression's subtree, since the constants it can
+            // yield have already been checked.
             return false; // Don't need to navigate further.
+        }
+
+        /**
+         * Collects the constant Strings that the expression can yield. Parentheses and the branches
+         * of conditional expressions are followed; the condition itself is not, because its value is
+         * never returned. Other non-constant expressions and null literals add nothing.
+         *
+         * @param expression Expression
+         * @param constants Map from each constant Expression to its String value
+         */
+        private void collectConstantStrings(Expression expression, Map constants)
+        {
+            // The whole expression is resolved first, so a conditional that is itself constant
+            // counts as one value and its unused branch is not collected.
+            Object value = JavaASTUtils.resolveConstantExpressionValue(expression);
+            if (value instanceof String)
+            {
+                constants.put(expression, value);
+            }
+            else if (expression instanceof ParenthesizedExpression)
+            {
+                collectConstantStrings(((ParenthesizedExpression) expression).getExpression(), constants);
+            }
+            else if (expression instanceof ConditionalExpression)
+            {
+                ConditionalExpression conditional = (ConditionalExpression) expression;
+                collectConstantStrings(conditional.getThenExpression(), constants);
+                collectConstantStrings(conditional.getElseExpression(), constants);
+            }
+        }
+
+        /**
+         * Creates a violation on the expression unless its value equals the registered family.
+         *
+         * @param expression Expression
+         * @param returnedValue String
+         * @param componentFamily String
+         */
+        private void reportIfWrongFamily(Expression expression, String returnedValue, String componentFamily)
+        {
+            if (componentFamily.equals(returnedValue) == false)
+            {
+                // Example: returning "custom.Panel" where "custom.Output" is registered
+                // gives the parameters {null, null, "custom.Panel", "custom.Output"}.
+                AuditViolationImpl violation = this.createViolation(VIOLATION_ID, expression, new String[]{null, null, returnedValue, componentFamily});
+                // The registered family travels unquoted as recommendationParam1 for use
+                // in the suggested resolution.
+                violation.setResolutionParameter("recommendationParam1", componentFamily);
+            }
         }
     }
 }
